When the skill details arrive while the order detail screen is in the background, the order check dialog is requested straight away, even though the activity's fragment state may already be saved. Opening a dialog at that moment is likely to fail, and the user loses the check they were waiting for.

In that situation the dialog should wait and open once, with the same skill details, when the user comes back to that screen. The spinner should still be hidden immediately. When the screen is in front, the dialog must keep opening immediately, as it does today.

The callback hides the progress layout, takes the fragment manager from the activity and passes it to showOrderCheck with the skill's fields. Nothing between those steps asks whether the fragment manager can accept a new dialog, and the header comment says as much: the dialog is always requested. The skill is probably the answer to a network request, so it can arrive after the user has pressed home or switched to another app. By then the activity's fragment state is usually saved, and an ordinary fragment commit is rejected with an IllegalStateException. I infer that showOrderCheck commits in the ordinary way; that still has to be checked in the dialog's companion.

The fragment manager already answers the question I need through isStateSaved(), which is true once the state is saved or the host is stopped. I branch on that rather than on a lifecycle state, because it is the same condition that makes a commit illegal. When it is false, the path stays direct: same fragment manager, same arguments, same order, with no extra wait. When it is true, I hand the activity and the skill to a small helper that waits for the return.

For the waiting I use a lifecycle observer on the activity. Since the activity supplies a support fragment manager, it is also a lifecycle owner, so no new hook is needed in the activity class. Simply dropping the dialog would avoid the failure, but the user would come back to a screen with neither spinner nor dialog. Posting a delayed retry would only guess at when the user returns. Committing with state loss allowed would have to be done inside the dialog's own code, and the dialog could then vanish if the activity is recreated.

I wait for ON_RESUME, because by then the fragment manager accepts transactions again and the user is actually looking at the screen. A newly added observer is first brought up to the current state, so it may see ON_CREATE or ON_START before that; those events are ignored. The observer removes itself before it opens the dialog. That order matters: the dialog opens once and not on every later resume, and if opening it throws, the same skill is not tried again next time.

Take a skill with order count 1 and price 30. With the screen resumed, isStateSaved() is false and showOrderCheck gets 1 and 30 at once, both today and afterwards. With the screen stopped, today's lines hide the spinner and call showOrderCheck with 1 and 30 against a saved fragment manager. Under the new lines the spinner is hidden just the same, nothing is requested yet, and the first ON_RESUME leads to a single call with 1 and 30.

Some limits are worth accepting. If the activity is destroyed while it waits, ON_RESUME never comes for that instance and the dialog is not opened; a recreated activity does not inherit the pending skill. Keeping it across recreation would mean saving the skill in the activity's state, which is a larger change than this callback should carry. Two skills arriving during one absence would each wait and each open a dialog, just as two arriving in the foreground each request one today. The observer holds the activity only through that activity's own lifecycle, so it should not outlive it.

The header comment and the class description both promise an immediate dialog, so they have to change too. A test should pin down four things: a resumed activity gets the dialog during the call itself; a stopped one gets its spinner hidden but no dialog; resuming it opens exactly one dialog with the same values; and a second pause and resume opens no other. A further case could destroy the stopped activity and confirm that nothing is requested.

@@ -2,7 +2,8 @@
  * Callback for MyOrdersDetailActivity that takes a target skill, flags the parent for refresh,
  * hides the progress layout and opens OrderCheckDialog with the skill's details. Unlike
  * SkillDetailShower, it reads the fragment manager straight from the activity, so there is no
- * null-activity branch and the dialog is always requested.
+ * null-activity branch. If the activity's fragment state is already saved, the dialog is held
+ * back until the activity resumes.
  */
 package app.playwith.order;
 
@@ -10,6 +11,9 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.api.PlayWithApi;
 
@@ -26,7 +30,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Hides the spinner and opens the order check dialog for the skill.
+ * Hides the spinner and opens the order check dialog for the skill, at once or, when the screen
+ * is in the background, as soon as the user returns to it.
  */
 public final class SkillDetailUpdater extends Lambda implements Function2 {
     public static final SkillDetailUpdater INSTANCE;
@@ -50,9 +55,31 @@
         // The spinner is hidden before the dialog is requested, so it is gone even if opening the
         // dialog throws.
         progressbarLayout.setVisibility(View.GONE);
-        OrderCheckDialog.Companion companion = OrderCheckDialog.Companion;
         FragmentManager supportFragmentManager = receiver.getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
+        if (supportFragmentManager.isStateSaved()) {
+            openOrderCheckOnResume(receiver, targetSkillDetail);
+        } else {
+            openOrderCheck(supportFragmentManager, targetSkillDetail);
+        }
+    }
+
+    private static void openOrderCheckOnResume(final MyOrdersDetailActivity activity, final PlayWithApi.TargetSkill targetSkillDetail) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override // androidx.lifecycle.LifecycleEventObserver
+            public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                // Removed before the dialog is requested, so later resumes never open it again.
+                source.getLifecycle().removeObserver(this);
+                openOrderCheck(activity.getSupportFragmentManager(), targetSkillDetail);
+            }
+        });
+    }
+
+    private static void openOrderCheck(FragmentManager supportFragmentManager, PlayWithApi.TargetSkill targetSkillDetail) {
+        OrderCheckDialog.Companion companion = OrderCheckDialog.Companion;
         // Uses the same argument order as SkillDetailShower: avatar, nickname, order count, game
         // name, price, game id, target id, unit.
         companion.showOrderCheck(supportFragmentManager, targetSkillDetail.getAvatarUrl(), targetSkillDetail.getNickname(), targetSkillDetail.getOrderCount(), targetSkillDetail.getGameName(), targetSkillDetail.getPrice(), targetSkillDetail.getGameId(), targetSkillDetail.getTargetId(), targetSkillDetail.getUnit());
